The cart tests only ever work with a single logged-in user, so nothing checks that a cart belongs to the user who owns it. If the screen or a delete reached another user's pack, every current test would still pass. Filling a pack also depends on setting the shared `uid` field first, which makes a second user awkward to set up. The server's cart count is read through the same hand-built query string in several places. I want a case with two users: the cart screen shows only the current user's pack, and a removal made on screen leaves the other user's pack untouched on the server.

The test class keeps one field, `uid`. Each test assigns it from `loggedIn()` and then calls `pack`, which sends one `addToCart` request per sticker id built from that field. The class comment states this contract: set `uid` before calling `pack`. Server-side checks build a `getCart?uid=` query inline and read `count` from the answer. That happens once in `thePack` after the on-screen delete and twice in `aFullPackIsBoughtOnlyWhenPaid`, before and after the paid result.

What is missing is any case with more than one user. Both tests log in once, fill that user's pack, and check that user's screen and server state. If the cart screen listed every packed sticker, or if a removal from the pack deleted by sticker id without regard to the user, both tests would still pass, because only one user's cart ever exists. For a shop where each user pays for their own pack of 15, whose cart is whose is the property that matters most. It is also the one nothing checks.

The helpers make such a case awkward to write. Since `pack` only knows the field, filling a second user's pack means reassigning `uid` partway through a test. The other user then has to be kept in a local, and the comment's "set uid before pack" rule becomes order-sensitive bookkeeping. So the first step is to let the caller name the user. I add a `packFor(user, sids...)` that does the request loop, and `pack` delegates to it with `uid`. Every existing call keeps working unchanged, and the comment's contract still holds for `pack`.

The second helper is `cartCount(user)`, which returns the `count` string of `getCart` for a given user. The new case needs to query two users' carts, and the existing server checks repeat the same query with `uid`. Routing them all through one helper keeps the request string in one place. Each replaced assertion compares the same expected string against the same call, so no check is loosened. `"2"` in `thePack`, and `"15"` and `"0"` in the paid test, stay exactly as they are.

I considered the other way the code suggests: keep `pack` as is and just reassign `uid` in the new test. It works, but then the field means "whoever was packed last" rather than "the user on screen". After `openCart()` the reader would have to trace which assignment is current. Naming the user explicitly for the other account and leaving `uid` as the logged-in one keeps the field's meaning stable, and the `String uid` declaration can say so in a short comment.

The new case, `eachUserSeesOnlyTheirOwnPack`, logs in a first user into a local `first` and packs 103, 104, 105 and 107 for them through `packFor`. It then logs in again into `uid` and packs 203 with `pack`. It depends on `loggedIn()` creating or switching to a fresh user whose session the app then uses, which is probably how it works since each test starts from it. I still assert that `first` and `uid` differ, so that a helper returning the same account cannot make the case pass trivially. Then the cart opens through home as usual.

With the present lines there is no such case. With the new one, the grid adapter must report 1 item, not 5. The badge must read "14", because 15 minus the single sticker packed by the user on screen is 14. If the other user's four leaked in, it would read "10". This follows the same arithmetic the existing comment uses for "12" and "0".

Next the case taps cell 0, chooses `mRemoveFromPack`, and expects the same toast text as `thePack`, "Successfuly deleted !!". On the server, `cartCount(uid)` must then be "0" and `cartCount(first)` must still be "4". That last assertion is what pins down a delete scoped to its owner. A removal keyed only on the sticker id would not be caught by it here, since the ids differ between users. That is deliberate: a shared id would test something the backend may not promise, and the point is that an on-screen action on one user's pack changes nothing in another user's.

I do not assert what the screen shows once the current user's pack is emptied on screen. `thePack` only reaches the "No item found in your cart." dialog by deleting through the backend and reopening the cart, so how the grid behaves after an in-place removal of the last item is not established anywhere. Asserting it would invent behaviour. The purchase path is left out of the new case too. The paid test already covers it, and the new case is about ownership, not buying.

Other things have to follow. The class comment gains a sentence saying that `pack` uses the `uid` field while the other user's pack is filled by naming them. The field gets a one-line comment saying it holds the user the app is logged in as. All three inline `getCart` queries switch to `cartCount`, which is behaviour-neutral. Nothing here has callers elsewhere: the helpers are private and the tests are found by the runner, so neither the names nor the signatures of existing members change in a way anything could depend on.

One edge is the order of the two logins. The first user need not be fully packed before the second login, because `packFor` talks to the backend directly by uid and does not need that user to be logged in. If it did need that, packing after switching would not be correct, even though the request carries the uid explicitly. The on-screen part always concerns whoever `loggedIn()` returned last, which is why the badge and grid assertions come after the second login and the `openCart()` call.

@@ -2,8 +2,9 @@
  * Exercises the cart screen against the test backend. Stickers go into the pack through backend
  * calls. The cart is then opened from the home bag button, and each action is checked both on
  * screen and by querying the backend again. Each test sets the uid field before it calls pack,
- * because pack builds its requests from it. A pack holds 15 stickers, so the badge shows how many
- * are still needed.
+ * because pack builds its requests from it. When a test needs a second user, that user's pack is
+ * filled with packFor, which names the user and leaves the field alone. A pack holds 15 stickers,
+ * so the badge shows how many are still needed.
  */
 package com.seltavex.tbdapp;
 
@@ -20,6 +21,7 @@
 
 public class CartTest extends AppTestCase {
 
+	// The user the app is logged in as, and so the one whose cart is on screen.
 	String uid;
 
 	/**
@@ -33,9 +35,23 @@
 	}
 
 	private void pack(String... sids) throws Exception {
+		packFor(uid, sids);
+	}
+
+	/**
+	 * Packs stickers for the given user, who need not be the one logged in.
+	 */
+	private void packFor(String user, String... sids) throws Exception {
 		for (String sid : sids) {
-			call("addToCart?uid=" + uid + "&sid=" + sid);
+			call("addToCart?uid=" + user + "&sid=" + sid);
 		}
+	}
+
+	/**
+	 * The number of packed stickers the server holds for the given user.
+	 */
+	private String cartCount(String user) throws Exception {
+		return call("getCart?uid=" + user).getString("count");
 	}
 
 	@Test
@@ -58,7 +74,7 @@
 		assertEquals("Successfuly deleted !!", toast());
 		assertEquals(2, grid.getAdapter().getCount());
 		// The server is queried as well, so the delete is checked beyond the adapter.
-		assertEquals("2", call("getCart?uid=" + uid).getString("count"));
+		assertEquals("2", cartCount(uid));
 
 		clickItem(grid, 1);
 		click(dialog(), R.id.mPreview);
@@ -84,7 +100,7 @@
 
 		// no store here: billing answers unpaid and nothing is bought
 		click(cart, R.id.mInAppPurchase);
-		assertEquals("15", call("getCart?uid=" + uid).getString("count"));
+		assertEquals("15", cartCount(uid));
 		assertEquals("0", call("AllMySticker?uid=" + uid).getString("status"));
 
 		// a paid answer, made by the test alone
@@ -99,6 +115,27 @@
 		// All 15 packed stickers move to the owned list, and the cart count drops to 0.
 		assertEquals(15, mine.length());
 		assertEquals("3", mine.getJSONObject(0).getString("type"));
-		assertEquals("0", call("getCart?uid=" + uid).getString("count"));
+		assertEquals("0", cartCount(uid));
+	}
+
+	@Test
+	public void eachUserSeesOnlyTheirOwnPack() throws Exception {
+		String first = loggedIn();
+		packFor(first, "103", "104", "105", "107");
+		uid = loggedIn();
+		assertTrue(!first.equals(uid));
+		pack("203");
+		CartActivity cart = openCart();
+		GridView grid = (GridView) cart.findViewById(R.id.mCart);
+		// Only the sticker of the user logged in is listed: 15 minus 1 leaves a badge of 14.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("14", text(cart, R.id.cartBadge));
+
+		clickItem(grid, 0);
+		click(dialog(), R.id.mRemoveFromPack);
+		assertEquals("Successfuly deleted !!", toast());
+		// The delete reaches the cart of the user logged in and leaves the other pack whole.
+		assertEquals("0", cartCount(uid));
+		assertEquals("4", cartCount(first));
 	}
 }
